The set-variable inspector's text fields only reach the node when Enter is pressed. If someone types a new group, variable name or value and then tabs or clicks away, the field shows the edit but the node keeps its old value. Leaving a field with changed text should apply the edit.

Today `group`, `name` and `value` each have a single action listener. A JTextField fires its action only on Enter, and the comment above `initActionListeners` says so: typing alone changes nothing on the node. Moving focus away is the usual way to finish an edit, though. After it the inspector and the node quietly disagree, and listeners never hear of a change. The combo box does not have this problem, because it fires on every selection.

The fix is to make leaving a text field do what Enter does, but only when the text actually changed. I considered calling `postActionEvent` on every focus loss. That would run the `*ChangedAction` handlers every time someone tabs through the form, sending spurious data and name notices. That is exactly what the `initializing` flag exists to avoid during `setNode`. Instead, a small focus listener remembers the field's text when focus arrives. On focus loss it posts the field's action event only if the text differs. Posting the action event reuses the existing handlers, so the node setter, the data notice and `updateName` run in the same order as on Enter, and the `initializing` guard still applies.

Pressing Enter and then leaving would otherwise apply the edit twice. So the same helper is also registered as an action listener on the field and moves its baseline to the current text whenever the action fires. The combo box needs none of this. I do not filter temporary focus losses such as switching windows. Otherwise the baseline could be reset on return and the pending edit lost. Committing then is harmless. One edge case remains: if `setNode` swaps nodes while a field holds focus, leaving that field writes the newly loaded text back once. The value is the same, but an extra data notice and an extra name notice are sent. A test should focus a field, change its text, move focus, and check the node's value. It should also check that pressing Enter and then moving focus notifies only once.

For example, the group field shows "home" and the user types "lights" and tabs to the name field. Today the node's group stays "home". With the change, focus loss sees "lights" differ from "home", and the group is set to "lights" with one data and one name notice. Tabbing through an unchanged field sends nothing.

@@ -12,6 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -89,14 +92,48 @@
     }
 
     /**
-     * A text field fires its action only when Enter is pressed, so typing alone changes nothing on
-     * the node, while the combo box fires on every selection change, including one made in code.
+     * A text field fires its action when Enter is pressed, and also when it loses focus with text
+     * that changed since it gained focus, while the combo box fires on every selection change,
+     * including one made in code.
      */
     private void initActionListeners() {
         group.addActionListener(new GroupChangedAction());
         name.addActionListener(new NameChangedAction());
         type.addActionListener(new TypeChangedAction());
         value.addActionListener(new ValueChangedAction());
+        commitOnFocusLost(group);
+        commitOnFocusLost(name);
+        commitOnFocusLost(value);
+    }
+
+    private void commitOnFocusLost(JTextField field) {
+        CommitOnFocusLost commit = new CommitOnFocusLost();
+        field.addFocusListener(commit);
+        field.addActionListener(commit);
+    }
+
+    /**
+     * Posts a text field's action when focus leaves it with edited text, so leaving a field
+     * applies the edit just as Enter does. Any action moves the baseline, so Enter followed by
+     * leaving the field applies the edit only once.
+     */
+    private static class CommitOnFocusLost extends FocusAdapter implements ActionListener {
+        private String committedText;
+
+        public void focusGained(FocusEvent e) {
+            committedText = ((JTextField) e.getSource()).getText();
+        }
+
+        public void focusLost(FocusEvent e) {
+            JTextField field = (JTextField) e.getSource();
+            if (!field.getText().equals(committedText)) {
+                field.postActionEvent();
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            committedText = ((JTextField) e.getSource()).getText();
+        }
     }
 
     /**
